Code that uploads a video reads the three upload values by reaching through the token model into its nested info object every time, repeating the same chain for the video id, the upload credential and the upload address. The model should let callers read those three values directly from the token model. The values must come back exactly as they do today, raw JSON text included. The rule that an absent dt has to be checked first should stay as it is, and the class comments should say how the direct reads relate to that rule.

The token model is a plain holder: errno, errmsg and a nested VideoInfo stored in dt. The only useful payload on a successful response is three strings inside dt: VideoId, UploadAddress and UploadAuth. Everything a caller wants from the token therefore sits one level down. For the upload flow that means writing model.getDt().getVideoId(), model.getDt().getUploadAuth() and model.getDt().getUploadAddress(), which is three separate walks through the same reference to reach values that belong to the token as a whole.

That repetition is what I want to remove. The nested type is still a sensible place to keep the fields, because the deserializer builds a VideoInfo, fills it and hands it over with setDt. So I do not want to flatten the structure or move the fields. I only want the outer model to expose the three values itself, so a caller can ask the token for its upload auth without knowing that a nested object sits in between.

The way to do that is three small read-only accessors on VideoTokenModel named after the existing VideoInfo getters: getVideoId, getUploadAddress and getUploadAuth. Each one returns the matching getter on dt. Using the same names keeps the call sites readable and makes the mapping obvious. There are no setters to add, because the deserializer writes through the nested object and keeps working as it does now.

One alternative the code invites is to have the new accessors quietly return null when dt is null. I am deliberately not doing that. The header comment already states the contract: the deserializer leaves dt null when the response's dt is not a JSON object, and callers must null-check getDt before reading the upload fields. A shortcut that turned a missing dt into null values would change that contract in a second place. A caller could then get a null video id and a null credential and carry on into an upload attempt. Keeping the accessors as plain delegation means they behave exactly like the chains they replace, and the one existing rule to check getDt first still covers them.

Another alternative is to strip the quote marks from UploadAddress and UploadAuth in the new accessors, since the VideoInfo javadoc explains that the deserializer stores those two as raw JSON text. That would be a behaviour change hidden inside a refactor. Whatever consumes those values today probably expects the text as stored, and I have not checked that. So the shortcuts pass the values through untouched, and their doc comments say so.

To make this concrete, take a response whose dt is an object with VideoId v1, a string UploadAddress abc and a string UploadAuth xyz. Today model.getDt().getVideoId() gives v1 and model.getDt().getUploadAddress() gives "abc", with the quote marks included. After the change model.getVideoId() gives v1 and model.getUploadAddress() gives the same quoted "abc", and getDt() is still there and unchanged. If UploadAuth is an object instead, both routes return the same braced JSON text. For a response whose dt is not an object, dt stays null. getDt() returns null as before, and model.getUploadAuth() throws a NullPointerException, just as model.getDt().getUploadAuth() does today.

The edge cases follow from plain delegation. A null dt throws in the shortcut exactly as in the chain. A dt that is present but has a null field returns null through both routes. An error response with a non-zero errno is handled before either route is used, so nothing changes there. Nothing about errno, errmsg, toString or the setters moves, so the logged output of model.toString() stays the same.

Two comments need updating so they stay true. The file header should say that the upload fields can be read through getDt or through the new shortcuts, and that both dereference dt, so the null-check rule applies to both. The VideoInfo javadoc, which explains the raw JSON text of UploadAddress and UploadAuth, should note that the outer model's shortcuts return these values as stored. That way nobody reads the shortcuts as a cleaned-up view.

Callers keep compiling without any change, because nothing is removed or renamed. The upload flow can later switch to the shortcuts at its own pace. I am not touching the activity here. I should still check that BaseModel does not already declare a method with one of these names and a different return type, which is probably not the case for a base model class.

A test should pin down the equivalence. Build a VideoInfo with a video id, a quoted address string and a braced auth string, and set it as dt. Then assert that each shortcut returns exactly what the nested getter returns, quotes and braces included. A second case should leave dt null and assert that the shortcuts throw a NullPointerException, so nobody later softens them to return null without also revisiting the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds errno, errmsg and a dt VideoInfo filled by VideoTokenDeserializer, which leaves dt null
- * when the response's dt is not a JSON object, so callers must null-check getDt before reading the
- * upload fields.
+ * when the response's dt is not a JSON object. The upload fields can be read either through getDt
+ * or through the getVideoId, getUploadAddress and getUploadAuth shortcuts on this class; both ways
+ * dereference dt, so callers must null-check getDt before using either.
  */
 package cn.obdavio.model;
 
@@ -37,6 +38,30 @@
         this.dt = dt;
     }
 
+    /**
+     * Shortcut for getDt().getVideoId(). Like that chain it dereferences dt, so it throws a
+     * NullPointerException when dt is null.
+     */
+    public String getVideoId() {
+        return dt.getVideoId();
+    }
+
+    /**
+     * Shortcut for getDt().getUploadAddress(), returned as stored (raw JSON text). Like that chain
+     * it dereferences dt, so it throws a NullPointerException when dt is null.
+     */
+    public String getUploadAddress() {
+        return dt.getUploadAddress();
+    }
+
+    /**
+     * Shortcut for getDt().getUploadAuth(), returned as stored (raw JSON text). Like that chain it
+     * dereferences dt, so it throws a NullPointerException when dt is null.
+     */
+    public String getUploadAuth() {
+        return dt.getUploadAuth();
+    }
+
     @Override
     public String toString() {
         // A null dt prints as dt=null; otherwise VideoInfo's own toString is inlined.
@@ -50,7 +75,7 @@
     /**
      * VideoTokenDeserializer reads VideoId with getAsString but stores UploadAddress and
      * UploadAuth as raw JSON text, so a string value abc arrives with its quote marks as "abc" and
-     * an object keeps its braces.
+     * an object keeps its braces. The shortcuts on VideoTokenModel return these values unchanged.
      */
     public static class VideoInfo {
         /** 视频ID */
